The three slices of the meter backdrop always touch, so slices with similar colours run together. Let code that uses the view set a spacing in degrees between neighbouring slices, with unusable values limited to the workable range. Views that set no spacing must look as they do now.

In onDraw, the slices are drawn with fixed angles: the left from -135 with a sweep of -45, the middle from -45 with a sweep of -90, and the right from 0 with a sweep of -45. The slices therefore meet exactly at -135 and -45 degrees. The only thing that separates them is a difference in colour, and a caller has no way to put space between them.

I add a public sliceGap property in degrees, with a default of 0f and a setter that calls invalidate(), as the faceColor setter does. Each of the two inner boundaries gives up half of the gap on both sides, so the spacing is centred on the old boundary and the outer ends stay at 0 and -180. Painting separator lines over the slices would be the alternative, but that needs a colour matching whatever lies behind the view, whereas shorter arcs simply leave that area unpainted. An XML attribute would probably need a change to the styleable definitions elsewhere, so the option is set from code only.

With a gap of 10, the present lines have no equivalent and the slices still meet at -135 and -45. Under the new lines, the left arc starts at -140 and sweeps -40, the middle starts at -50 and sweeps -80 to end at -130, and the right starts at 0 and sweeps -40. That leaves 10 degrees free on each inner boundary. With the default of 0f, the start angles and sweeps equal today's constants, so existing views keep their slices unchanged.

The setter limits the value to 0f..90f. A negative gap would make neighbouring slices overlap, and a gap above 90 would turn the sweeps positive, so the arcs would run the wrong way. At exactly 90, all three sweeps are zero and no slice has any area left. The comment about the covered ranges has to say that they hold for a gap of zero. A test should pin down the angles passed to drawArc for gaps of 0 and 10, and check that -5 reads back as 0 and 120 as 90.

@@ -53,6 +53,16 @@
             invalidate()
         }
 
+    /**
+     * The angle in degrees left unpainted between neighbouring slices. It is limited to 0 to 90,
+     * because at 90 the slices have no sweep left.
+     */
+    var sliceGap: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 90f)
+            invalidate()
+        }
+
     private val leftSlicePaint: Paint by lazy { Paint().apply { isAntiAlias = true } }
     private val middleSlicePaint: Paint by lazy { Paint().apply { isAntiAlias = true } }
     private val rightSlicePaint: Paint by lazy { Paint().apply { isAntiAlias = true } }
@@ -100,11 +110,13 @@
 
         if (canvas != null) {
             // Negative sweeps run counter-clockwise. The left slice covers -135 to -180 degrees,
-            // the middle covers -45 to -135 and the right covers 0 to -45. Together they fill the
-            // upper half, and useCenter makes each one a wedge.
-            leftSliceColor?.let { canvas.drawArc(slicesRect, -135f, -45f, true, leftSlicePaint) }
-            middleSliceColor?.let { canvas.drawArc(slicesRect, -45f, -90f, true, middleSlicePaint) }
-            rightSliceColor?.let { canvas.drawArc(slicesRect, 0f, -45f, true, rightSlicePaint) }
+            // the middle covers -45 to -135 and the right covers 0 to -45. That holds for a gap of
+            // zero, where they fill the upper half. Otherwise each inner boundary gives up half of
+            // the gap on both sides. The useCenter flag makes each slice a wedge.
+            val trim = sliceGap / 2f
+            leftSliceColor?.let { canvas.drawArc(slicesRect, -135f - trim, -45f + trim, true, leftSlicePaint) }
+            middleSliceColor?.let { canvas.drawArc(slicesRect, -45f - trim, -90f + sliceGap, true, middleSlicePaint) }
+            rightSliceColor?.let { canvas.drawArc(slicesRect, 0f, -45f + trim, true, rightSlicePaint) }
 
             // With useCenter set to false, the arc is closed by its chord, so the default fill
             // paints a half oval over the slices.
